The horizontal list in a profile widget row gets its view cache size only when the row is bound. If its items change afterwards, the cache keeps the old size, so scrolling back rebinds views that should have been kept. A long list has the opposite problem, because every one of its item views may be held in memory. The cache should match the number of items at all times, up to ten views. The row should also always install the adapter its subclass supplies, even if the list already has one. Existing subclasses must keep working unchanged.

At present refreshState calls setItems, sets the title and then passes adapter.itemCount to setItemViewCacheSize. The comment there gives the purpose: when the cache holds as many views as there are items, scrolling back reuses views that are already bound. That holds only if the count read during the bind is still correct later, and nothing in refreshState or in the lazy adapter initializer reacts when the adapter's contents change.

Take a row that is bound while its adapter is empty and then receives 5 items through an insert notification. Under the present lines the requested cache size is 0, and it stays 0 until the next bind. Views that scroll off therefore go to the recycled pool and are bound again when the user scrolls back. With the new lines the insert triggers another sizing, and the requested size becomes 5. The same gap exists in the other direction: a list that shrinks from 5 items to 2 keeps a requested size of 5 today, and will ask for 2 afterwards.

The second weakness is that the size has no upper bound. With 30 items the present code requests a cache of 30, so after one full scroll the list can retain a bound view for every item, with whatever images those views hold. I limit the request to MAX_CACHED_VIEWS, which is 10. A list of 5 still gets 5 and keeps its present behaviour, while a list of 30 gets 10 and rebinds the views beyond that. The price is some extra binding in long lists, which is the normal way a RecyclerView works.

To follow the contents I use a RecyclerView.AdapterDataObserver, because the adapter already announces its changes through that mechanism. The alternative is to have each subclass resize the cache after it updates its items. That would spread one rule over every holder, and any update path that forgot the call would bring the problem back. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can accompany a different item count. Moves and in-place item changes leave the count alone, so they need no handling.

The natural place to register the observer is the lazy adapter initializer, where the adapter is created and attached. That initializer needs a rewrite anyway. It calls createAdapter only if the list has no adapter yet. Otherwise its local variable stays null, null is assigned to the list, and the cast at the end has nothing usable to return. The check therefore protects nothing: it detaches the existing adapter and supplies no replacement. The new initializer always creates the adapter, registers the observer and installs the adapter on the list. On a fresh list this gives the same adapter as today.

refreshState still has to size the cache itself. A subclass might not touch the adapter in setItems, and reading the item count there is what guarantees that the adapter exists and is attached by the end of a bind. It also covers items that createAdapter puts into the adapter before the observer is registered. If setItems sends a notification, the sizing simply runs twice with the same value, which is cheap. The order stays as it is: items first, then the title, then the cache. RewardsHolder calls super.refreshState from its own override, so it picks up the new sizing without any change.

Because sizing can now happen outside a bind, I also keep the title and the list in private properties instead of looking them up by id each time. They are declared before the init block, so they are ready when it configures them. Being private, they cannot clash with a property of the same name in a subclass. The observer needs no unregistering, because the holder creates the adapter for its own list and the two are probably released together.

The signatures of createAdapter, setItems, onWidgetClick and the adapter property all stay the same, so CourseHolder, MyResultsHolder and the other holders should compile as they are. The comment at the top of the file needs an update, since it describes sizing only as part of a bind.

A test should bind a holder with a simple adapter and record the values passed to setItemViewCacheSize, for example through a RecyclerView subclass in the test layout. It should expect 5 for 5 items, 10 for exactly 10 and 10 for 30. It should then insert and remove items without rebinding and check that the recorded value follows. A last case should put another adapter on the list before the first access and check that the one from createAdapter replaces it.

@@ -3,8 +3,9 @@
  * subclasses supply that list's adapter and items. The init block runs once per holder: it sends
  * title clicks to onWidgetClick and configures the list. Each bind runs refreshState, which passes
  * the widget's data to setItems as D, sets the title from the widget name and sizes the list's
- * view cache. The adapter is built lazily on first access, which happens in setItems or, at the
- * latest, when refreshState reads the item count.
+ * view cache. The cache is sized again whenever the adapter reports that its items have changed,
+ * so it also fits updates that arrive between binds. The adapter is built lazily on first access,
+ * which happens in setItems or, at the latest, when refreshState sizes the cache.
  */
 package com.elberex.core.screens.profile.progress
 
@@ -25,11 +26,29 @@
         presenter: BaseProfileMainPresenter<*, *, *, *, *>
 ) : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
 
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val listView: RecyclerView = itemView.findViewById(R.id.list)
+
+    // Covers the notifications that can come with a different item count
+    private val cacheSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resizeViewCache()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeViewCache()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeViewCache()
+        }
+    }
+
     init {
-        itemView.findViewById<TextView>(R.id.title).setOnClickListener {
+        titleView.setOnClickListener {
             onWidgetClick()
         }
-        itemView.findViewById<RecyclerView>(R.id.list).apply {
+        listView.apply {
             StartSnapHelper().attachToRecyclerView(this)
             // The inner horizontal list takes no part in nested scrolling with its scrolling
             // parent.
@@ -38,22 +57,25 @@
         }
     }
 
-    // Creates the adapter only when the list has none yet and installs it on the list
+    // Creates the adapter, starts following its item count and installs it on the list
     protected val adapter: A by lazy {
-        var adapter: A? = null
-        if (itemView.findViewById<RecyclerView>(R.id.list).adapter == null) {
-            adapter = createAdapter()
-        }
-        itemView.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        adapter as A
+        val newAdapter = createAdapter()
+        newAdapter.registerAdapterDataObserver(cacheSizeObserver)
+        listView.adapter = newAdapter
+        newAdapter
     }
 
     override fun refreshState(actualData: Widget) {
         setItems(actualData.data as D)
-        itemView.findViewById<TextView>(R.id.title).text = actualData.name
-        // When the cache holds as many views as there are items, scrolling back reuses views that
-        // are already bound. For example, 5 items give a cache of 5.
-        itemView.findViewById<RecyclerView>(R.id.list).setItemViewCacheSize(adapter.itemCount)
+        titleView.text = actualData.name
+        resizeViewCache()
+    }
+
+    // When the cache holds as many views as there are items, scrolling back reuses views that are
+    // already bound. For example, 5 items give a cache of 5. Longer lists stop at the maximum, so
+    // that they do not keep a view in memory for every item.
+    private fun resizeViewCache() {
+        listView.setItemViewCacheSize(adapter.itemCount.coerceAtMost(MAX_CACHED_VIEWS))
     }
 
     /**
@@ -71,4 +93,8 @@
      */
     abstract fun onWidgetClick()
 
+    private companion object {
+        const val MAX_CACHED_VIEWS = 10
+    }
+
 }
